On the audio input/output screen, the user can move the two seek bars to set the volume ceilings, but nothing in the code that reacts to the move tells them which level they have picked. The chosen dB number is stored silently, so setting a particular ceiling, or the same one twice, is guesswork.

After the user changes either bar, by touch or by keyboard, the screen should briefly state the resulting ceiling in dB. Simply opening the screen must not trigger this, and the message should not linger once the user leaves.

Both seek bars have the same kind of listener. When onProgressChanged arrives with fromUser true, the listener assigns progress to maxAllowedInputVolumeDb or maxAllowedOutputVolumeDb on audioIOManager, and that is all it does. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. The value is a plain Int in dB, which is easy to show, yet the listeners only store it. A bar's position alone gives a rough idea of the level, but not the number.

Suppose the user drags the input bar from 20 to 35. Today the listener writes each intermediate progress value, ends with 35 in maxAllowedInputVolumeDb, and gives no message. With the new lines the same writes happen, and when the finger lifts a toast reads "35 dB". If the user then moves focus to the bar and an arrow key takes it to 36, the present code stores 36 silently, while the new code stores 36 and shows "36 dB".

A label next to each bar would be the obvious alternative, but it needs new views in the layout, and I want to keep this inside the fragment. A toast needs only the Android framework. The text is just the number and the unit, so it needs no translated string. It does not say input or output, which I accept because the user has just touched the bar in question.

The main design question is when to show it. Calling it on every user-driven onProgressChanged would produce a burst of toasts during one drag, and recent Android versions may throttle those. Showing it only in onStopTrackingTouch is calm, but it misses keyboard changes, because SeekBar reports those with fromUser true and without the tracking callbacks. So each listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a touch shows the level at once, and a touch shows it once at the end. The flag lives in each listener object rather than in the fragment, so two fingers on two bars cannot disturb each other's state.

For the message I read the property back from audioIOManager instead of printing progress. If the manager's setter adjusts the value, which I would have to check there, the user sees the ceiling that is really stored. A side effect is that a touch which ends without changing the progress also shows the current level. I consider that useful, since it lets the user read a ceiling.

Opening the screen stays quiet. The comment in the input listener says that the setProgress calls in onResume fire the callback with fromUser false, and the new call sits inside the same fromUser check as the assignment. Neither tracking callback runs for a programmatic change, so no message comes from that side. The writes to the manager keep their condition and their values.

Toasts queue up and outlive the screen that made them, so I keep the latest one in levelToast. showLevel cancels it before showing the next, which means that quick successive key presses replace the number instead of lining up old ones. A new onPause cancels it too, so it should disappear when the user taps imageClose or follows textHowToConnect to the other screen. A tracking callback could also arrive when the fragment is no longer attached, for example if a touch is cancelled late, so showLevel returns early when context is null. Nothing changes for the rest of the program: the navigation code still gets the fragment from newInstance, and the component still injects it through the same inject function.

A test should pin down four things for each bar. A tracked drag through several values stores every value and shows exactly one message, carrying the last value. A change with fromUser true and no tracking shows a message immediately. A change with fromUser false neither writes to the manager nor shows anything. Pausing the fragment cancels a message that is still showing. The input and output cases should use different numbers, so that a listener which reads the wrong property is caught.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.pritevia.R
 import com.pritevia.andrig.audio.audioengine.io.controller.AudioIOManager
@@ -33,6 +34,11 @@
     @Inject
     lateinit var audioIOManager: AudioIOManager
 
+    /**
+     * The last level message, kept so that a newer one or leaving the screen can cancel it.
+     */
+    private var levelToast: Toast? = null
+
     override fun injectDependencies(component: PresentationComponent) {
         component.inject(this)
     }
@@ -49,32 +55,49 @@
         imageClose.setOnClickListener { goBack() }
 
         seekMaxInputLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The setProgress calls in onResume also fire this callback with fromUser false,
                 // so restoring the stored values never writes them back to the manager.
                 if (fromUser) {
                     audioIOManager.maxAllowedInputVolumeDb = progress
+                    // Keyboard changes come without tracking callbacks, so show the level here.
+                    if (!tracking) {
+                        showLevel(audioIOManager.maxAllowedInputVolumeDb)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                tracking = false
+                showLevel(audioIOManager.maxAllowedInputVolumeDb)
             }
         })
 
         seekMaxOutputLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     audioIOManager.maxAllowedOutputVolumeDb = progress
+                    if (!tracking) {
+                        showLevel(audioIOManager.maxAllowedOutputVolumeDb)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                tracking = false
+                showLevel(audioIOManager.maxAllowedOutputVolumeDb)
             }
         })
 
@@ -88,6 +111,19 @@
         seekMaxInputLevel.setProgress(audioIOManager.maxAllowedInputVolumeDb)
         seekMaxOutputLevel.setProgress(audioIOManager.maxAllowedOutputVolumeDb)
         Timber.d("level: ${audioIOManager.maxAllowedInputVolumeDb}")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        levelToast?.cancel()
+        levelToast = null
+    }
+
+    private fun showLevel(levelDb: Int) {
+        val toastContext = context ?: return
+        levelToast?.cancel()
+        levelToast = Toast.makeText(toastContext, "$levelDb dB", Toast.LENGTH_SHORT)
+        levelToast?.show()
     }
 
     private fun setPointers() {
